In the modifiers dialog of a ticket line, every tap on add, subtract or clear changes the caller's modifier list at once, before anyone has pressed complete. If the dialog is left without completing, those taps stay behind as marks, and a list that is used again shows choices nobody confirmed. Taps should count only once the dialog is accepted, through complete, Enter or the note button. Until then the list must stay exactly as it was handed in. Marks it already carries must still show on opening, and the listener must receive the same data as today.

The dialog has no state of its own for what the user picks. `mark` either removes `addon_type` from the `PosObj` or puts the tapped type into it, and that object is the caller's own element of `mods`. The header comment says so openly: the list itself carries the choices. So a tap is final the moment it happens, and `accept` merely closes the dialog and hands over a list that has already been changed.

That matters because the list can outlive the dialog. One caller in `ItemModifiers` passes `modDepartments[ti.getInt("department_id")]!!`, a list looked up by department and not built for this one line. If that map is kept between lines, which is probable but has to be checked, a mark left by an abandoned dialog appears as a pick when the next item of the same department is opened. Even if the caller does tidy up, the dialog should not need that for choices that were never confirmed.

An example shows it. Take a modifier with `item_desc` "Cheese" and no `addon_type`. Under the present lines, a tap on + puts `MODIFIER_ADD` into the object and the label gains the prefix "+ ". If the dialog then goes away without `accept`, the object still holds `MODIFIER_ADD`, and a new dialog over the same list shows "+ Cheese" straight away. With the choices held in the dialog, the same tap gives the same label, but the object has no `addon_type` until `accept`, so a new dialog starts with plain "Cheese".

The opposite case is just as real. Suppose "Onion" arrives with `MODIFIER_SUB`, because the line was given that choice earlier. Today a tap on the bin removes the key immediately, so the earlier choice is lost even if the user backs out. In the new form the bin records 0 in the dialog, the label loses its "- ", and the key is removed only when `accept` runs. Backing out leaves `MODIFIER_SUB` where it was.

I considered keeping the direct writes and restoring a snapshot on cancel. That needs a hook on every way the dialog can disappear, and these lines define only the accepting path. Any exit I missed would leave marks behind again. Copying the whole list and handing the copy to the listener is the other option, but then the listener would receive different `PosObj` instances from the ones the caller passed in, and code that relies on them being the same objects could break. Holding the taps separately and writing them on `accept` needs no cancel hook and keeps the caller's objects.

The held taps live in a map from modifier to type, `picks`. I use an `IdentityHashMap` so that the key is the object itself. I do not want to depend on how `PosObj` defines equality, since two modifiers with equal contents could otherwise share one choice, and a content-based hash would shift once `addon_type` is written. Keying by object also preserves one present behaviour: if the same object sits in the list twice, both positions have one mark. An array by position would separate them, and it would also tie the dialog to the list keeping its size and order.

Reading goes through one small function, `picked`, which returns the tapped type if there is one and the modifier's own `addon_type` otherwise. The stored 0 is important here: it has to mean "cleared in this dialog", which is different from "not tapped", where the map has no entry and the incoming mark still shows. The rows need this function because `getView` builds a new `ModifierLine` each time. When a tapped row is scrolled away and back, the label must come from the held choice, because the object no longer knows about it.

On `accept` the choices are written first, then the dialog closes, then the listener is called as before. The write keeps the current rule that 0 removes the key and any other value is put. Modifiers that were not tapped are not touched at all, so they reach the listener with whatever they had. I empty the map after writing, so that a second `accept` on the same view cannot write old taps over marks the caller has changed in the meantime. The note button and Enter need no treatment of their own, provided that both go through `accept`, as the comments describe.

The order of initialisation deserves care. The map has to be declared above the `init` block, because that block installs the adapter, and a row reads the map as soon as it is built. The constructor and the object passed to the listener keep their form, so both callers compile unchanged. What a caller can notice is only that `mods` stays untouched while the dialog is open. The comments that describe direct writing become false and have to say this instead.

A test should pin down four things. After a tap on + the list element has no `addon_type`, and after `accept` it has `MODIFIER_ADD`. An element that arrives with `MODIFIER_SUB` and is cleared keeps the key until `accept` and loses it afterwards. An element that is never tapped arrives at the listener unchanged and as the same object. Finally, a row rebuilt after a tap shows the tapped sign, which guards the fallback in `picked` against being read the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket line's candidate modifiers in a dialog, one row each with sign, description and
- * price. Marking writes addon_type straight into the PosObj held in mods, so the list itself
- * carries the choices, and clearing removes the key. Both complete and the note button close the
+ * price. Marking only changes what the dialog itself holds: mods stays as it came until the dialog
+ * is accepted, so leaving it any other way drops the choices. Both complete and the note button
+ * write the choices into mods as addon_type, where a cleared one loses the key, then close the
  * dialog and pass the whole mods list, picked or not, to the listener together with the line. The
  * note button then runs the AddonText control.
  */
@@ -23,13 +24,32 @@
 import cloud.talbeza.pos.util.PosObj
 import cloud.talbeza.pos.util.extensions.currency
 
+import java.util.IdentityHashMap
+
 /**
  * Picks the modifiers of a ticket line from its department's list: + (or a tap on the name) adds
  * one, - takes it off the item, the bin unpicks it. Complete (or Enter) hands the listener the line
- * and the list, each picked modifier marked with its addon_type; the note button then also opens
- * the line's note.
+ * and the list, each picked modifier marked with its addon_type; the note button does the same and
+ * then also opens the line's note. Until one of these is used the list is not changed, so a dialog
+ * that is left without them has no effect on it.
  */
 class ItemModifiersView(val ti: TicketItemModel, val mods: ArrayList<PosObj>, val listener: ControlListener) : DialogView(ti.getString("item_desc")) {
+
+    // What was tapped in this dialog, by modifier: its new addon_type, or 0 for unpicked. A modifier
+    // that was not tapped has no entry. The key is the object itself, whatever its contents.
+    private val picks = IdentityHashMap<PosObj, Int>()
+
+    /** The choice to show for a modifier: the one tapped here, or else the one it came with. */
+    private fun picked(mod: PosObj): Int = picks[mod] ?: mod.getInt("addon_type")
+
+    /** Writes the tapped choices into their modifiers; the others keep what they came with. */
+    private fun writePicks() {
+        for ((mod, type) in picks) {
+            if (type == 0) mod.remove("addon_type") else mod.put("addon_type", type)
+        }
+        // A second accept must not write the same taps over later changes of the caller.
+        picks.clear()
+    }
 
     init {
         Pos.app.inflater.inflate(R.layout.item_modifiers_layout, dialogLayout)
@@ -37,8 +57,8 @@
             override fun getCount(): Int = mods.size
             override fun getItem(position: Int): PosObj = mods[position]
             override fun getItemId(position: Int): Long = position.toLong()
-            // A new row is built on every call and the recycled view is ignored, so each row
-            // rereads its mod's current addon_type.
+            // A new row is built on every call and the recycled view is ignored, so each row asks
+            // picked for its mod's current choice and a tap survives scrolling.
             override fun getView(position: Int, v: View?, parent: ViewGroup): View = ModifierLine(mods[position])
         }
         DialogControl.addView(this)
@@ -55,20 +75,20 @@
             desc.setOnClickListener { mark(TicketItemAddonModel.MODIFIER_ADD) }
             findViewById<Button>(R.id.modifier_add).setOnClickListener { mark(TicketItemAddonModel.MODIFIER_ADD) }
             findViewById<Button>(R.id.modifier_sub).setOnClickListener { mark(TicketItemAddonModel.MODIFIER_SUB) }
-            // Zero means unpicked: mark removes addon_type instead of storing 0.
+            // Zero means unpicked: writePicks removes addon_type instead of storing 0.
             findViewById<Button>(R.id.modifier_clear).setOnClickListener { mark(0) }
             show()
         }
 
         private fun mark(type: Int) {
-            if (type == 0) mod.remove("addon_type") else mod.put("addon_type", type)
-            // The label is rebuilt after each change, so its sign always matches the stored
-            // addon_type.
+            // Only the dialog remembers the tap; the mod itself changes on accept.
+            picks[mod] = type
+            // The label is rebuilt after each change, so its sign always matches the held choice.
             show()
         }
 
         private fun show() {
-            val sign = when (mod.getInt("addon_type")) {
+            val sign = when (picked(mod)) {
                 TicketItemAddonModel.MODIFIER_ADD -> "+ "
                 TicketItemAddonModel.MODIFIER_SUB -> "- "
                 else -> ""
@@ -89,6 +109,8 @@
     }
 
     override fun accept() {
+        // From here on the choices count, so the listener finds them in mods.
+        writePicks()
         // Closing before the listener call leaves the dialog area free for anything the listener
         // opens.
         DialogControl.close()
